Running the duty-joining mail process again for a document that has already been mailed sends the manager exactly the same request as the first time. The manager cannot tell a follow-up from a new request, and the person who runs it gets no hint in the process log either. When the document was already mailed successfully, the mail should say that it is a reminder, in both the subject and the opening line, and the process log should say that a reminder was sent. First-time requests must keep their present subject, text and log message.

The process can be run more than once for the same document, and the present code expects that: the comment after the approval count describes a rerun that finds rows, skips the procedure and goes straight to mailing. The mail itself takes no notice of this. The opening sentence is a fixed literal, the subject is built only from empcode and empname, and the closing log entry is always the same. So a second mail for one document looks just like the first.

The information needed is already recorded. After a successful send, the closing update sets btn_send_aprvl to 'Y' on the bp_dutyjoin row, and the comment above it says that a failed send leaves the record unflagged. That is exactly the distinction I want: a document counts as mailed only if a mail really went out. I therefore need no new column or stored state, only a read of the flag before this run sets it again.

The approval count looks like a tempting signal, but it is the wrong one. Approval rows are created before the mail goes out, so a run that creates them and then fails to send leaves a non-zero count although the manager has received nothing. Taking that as a reminder would announce an earlier request that never arrived. With the flag, the next run after such a failure still sends an ordinary first request, and I want the comment beside the update to say so, because the flag now has a second reader.

I read the flag with its own small query in a private method, using DB.getSQLValueString with get_TrxName() and Record_Id, in line with how the count is fetched. That keeps the read in the process transaction, the same one that the flag update uses. An empty column comes back as null, and comparing with "Y".equals makes null, 'N' or anything else mean not sent. The cost is one more lookup by record ID per run, which is negligible next to filling a report and sending mail.

The position of the read matters. It belongs right after the count, ahead of the approval step and well ahead of the update. I have not checked whether the stored procedure touches this flag; it probably does not, but reading first means that a change it might make cannot turn a first request into a reminder. The result stays in a local boolean until the mail texts are chosen.

Take empcode E042 and empname "Test Employee". With the flag empty, the subject is "Request for Duty Joining Approval - E042 - Test Employee" both today and afterwards, and the opening stays " Please approve the below Notice of Joining Duty,". With the flag at 'Y', today's subject is that same string; afterwards it is "Reminder: Request for Duty Joining Approval - E042 - Test Employee", the opening says that this is a reminder to approve a notice sent earlier for approval, and the log entry reads "Reminder has been sent to Reporting Manager" after its leading line break.

I choose the three texts together in a single if/else next to the body, so the two wordings can be compared at a glance and cannot drift apart. Everything else in the mail stays common to both cases: the document number, employee details and the remaining lines of the body are appended as before, and the recipient, attachment and sender arguments do not depend on the flag. Putting "Reminder: " in front of the existing subject also keeps the original wording intact inside it, so a mailbox search for that phrase still finds both mails.

The existing tests run the process with an empty parameter map, and that call needs nothing new. A test should pin three cases: an unflagged document gets the present subject, opening and log entry; a document with the flag at 'Y' gets the reminder versions of all three; and a failed send followed by a successful run yields a first request, not a reminder. The last case is the one that guards the choice of the flag over the approval count, so I would not leave it out.

@@ -51,6 +51,18 @@
 		Req_Id=BigDecimal.valueOf(Record_Id);
 		AD_User_ID = getAD_User_ID();
 		AD_Client_ID = getAD_Client_ID();
+	}
+
+	/**
+	 * Tells whether an earlier run has already mailed this document. The flag is set only after a
+	 * successful send, so a run that stopped before that does not count.
+	 */
+	private boolean isAlreadySent()
+	{
+		String sqlSent = "select btn_send_aprvl from bp_dutyjoin where bp_dutyjoin_id=?";
+		// Null when the column is empty, which counts as not sent.
+		String sent = DB.getSQLValueString(get_TrxName(), sqlSent, Record_Id);
+		return "Y".equals(sent);
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 		/////////////CHECKING WETHER THE APPROVAL ENTITY PRESENT OR NOT/////////////						
 		String sqlReq = "SELECT count(*) FROM BP_DutyJoin_Approval WHERE bp_dutyjoin_id=?";
 		count = DB.getSQLValueBD(get_TrxName(), sqlReq, Record_Id);
+
+		// Read before anything in this run can change the flag. The approval count is no
+		// substitute, because the rows also exist after a run whose mail was not sent.
+		boolean isReminder = isAlreadySent();
 					
 		// Approval rows are created only once, e.g. a first run with count 0 calls the procedure,
 		// and a rerun with count 2 skips it and goes straight to mailing.
@@ -243,9 +259,24 @@
 				//Set the client
 				MClient client = MClient.get(getCtx());
 	
+				// A reminder differs from the first request only in these three texts.
+				String subject = "Request for Duty Joining Approval - "+empcode+" - "+empname;
+				String opening = null, sentMsg = null;
+				if (isReminder)
+				{
+					subject = "Reminder: "+subject;
+					opening = " This is a reminder to approve the below Notice of Joining Duty, sent earlier for approval,";
+					sentMsg = "\n Reminder has been sent to Reporting Manager";
+				}
+				else
+				{
+					opening = " Please approve the below Notice of Joining Duty,";
+					sentMsg = "\n Email has been sent to Reporting Manager";
+				}
+	
 				//Set the Email Body
 				String emailBody = "Dear Manager, \n \n"
-									+" Please approve the below Notice of Joining Duty,"
+									+opening
 									+" \n Document No : "+ReqNo
 									+"\n Employee Code : "+empcode
 									+"\n Employee Name : "+empname 
@@ -266,7 +297,7 @@
 				EMail email = client.createEMail(
 						email_from,
 						rptMngr, 
-						"Request for Duty Joining Approval - "+empcode+" - "+empname,
+						subject,
 						emailBody,false, fromPWD);
 	
 	
@@ -283,10 +314,10 @@
 					addLog(0, null, null, "Process Stopped. Email not sent: " + sendStatus);
 					return "";
 				}
-				addLog(0, null, null, "\n Email has been sent to Reporting Manager");
+				addLog(0, null, null, sentMsg);
 	
 				// The status update runs only once the mail is sent, so a failed send leaves the
-				// record unflagged.
+				// record unflagged and the next run sends a first request, not a reminder.
 				String sql_btn_upd = " update bp_dutyjoin set btn_send_aprvl = 'Y', app_status='RM' where bp_dutyjoin_id = "+ Record_Id 	;
 
 				// The flag update runs in the process transaction, so it is committed or rolled
